Channel extra data is read inconsistently. A seller or buyer id is understood as a Double or as text, but an ad id only as a Double, and a price amount only as a Double. An ad id stored as text, a price stored as an Int or as "19.99", or a seller id held as a Long therefore reads as missing, and a real seller can be told they are not selling. Ids and price amounts should be understood whether they are stored as any number type or as text. Values that can be read today must keep their results, and a blank ad id should still count as missing.

The four readers of channel extra data disagree about which stored types they accept. getSellerId and getBuyerId take a Double or a String, getAdId takes only a Double, and getAdPriceAmount takes only a Double. Each one ends in null for everything else, so a value that is present but held in another type looks the same as a value that is absent.

The cause is that each function carries its own type checks. The comment in getSellerId says that a numeric value comes back as a Double, which probably holds for a channel that has been parsed from the server. Extra data is declared loosely, though, and a channel that is built in the app can probably carry an Int or a Long until it is loaded again. The String branch for sellerId and buyerId also shows that ids are expected as text, and nothing about an ad id makes text less likely there.

Take an adId stored as the String "987". Under the present lines the only check is for Double, so getAdId gives null. Under the new lines the shared reader passes the text on, it is not blank, and the result is "987". An adId stored as 987.0 gives "987" both before and after, because toLong still drops the fraction.

The effect on the seller check is worse than a missing value. If sellerId is held as the Long 12345 and the current user's id is "12345", getSellerId gives null today, and isSellerOfChannel compares "12345" with null and answers false. That is a definite wrong answer and not an unknown one. With any number type accepted, getSellerId gives "12345" and the same comparison answers true. The comparison itself needs no change, only its comments.

I could add the missing branches in place: a String check in getAdId, then Int and Long checks in all the id functions. That repeats the same rule three times, and it is how the functions drifted apart in the first place. One private reader for ids, getExtraDataId, takes the entry name and holds the rule once. The three public functions keep their names and return types, so callers have nothing to adapt.

Inside that reader I check for Number and not for a list of types. Double is a Number, so the present conversion through toLong is kept exactly for it: 12345.0 still becomes "12345", and a value such as 12345.9 still becomes "12345" as well. Int and Long have no fraction to lose, so they give their plain digits.

Text needs a little care. getSellerId and getBuyerId return any String as it stands today, including an empty one, and I keep that because only unreadable values are meant to change. For the same reason the reader does not trim text or turn "12345.0" into "12345". An id that is stored as text is taken to be the id already.

The ad id differs on one point. A blank String adId gives null today, simply because every String does. If the shared rule were applied alone, that case would start to give an empty id, which a caller that checks only for null would probably use as a real one. So getAdId drops blank text after reading it, and its documentation says that this is unlike the other two ids.

The price amount cannot use the id reader, because an amount must keep its fraction. It gets its own conversion, toAmountOrNull, which gives a Double. A Double is returned untouched. An amount held as the Int 250 gives null under the present check and 250.0 under the new one, and the String "19.99" goes from null to 19.99.

Float is the one number type where a plain toDouble would surprise. Converting 19.99f directly gives 19.989999771118164, because the Float is only near 19.99 and the wider type exposes the difference. Converting through its text gives 19.99, which is the price somebody meant. It costs one extra branch placed ahead of the general Number branch.

For text amounts I use toDoubleOrNull, so "free" or "19,99" gives null and does not throw. I do not try to guess decimal commas or grouping signs, because "1,299" can mean two different prices. toDoubleOrNull does accept "NaN" and "Infinity", and neither is a price, so a result from text must also be finite. I leave a stored Double alone even when it is not finite, since that result exists today.

A caller can notice the difference in a few ways. getAdId and getAdPriceAmount can now return a value where they returned null, getSellerId and getBuyerId can do so for number types other than Double, and isSellerOfChannel can answer true where it answered false. Code that treats a null ad id or price as a sign of an incomplete channel would now take its normal path for these values, which is the aim. Values of unrelated types, such as a Boolean or a Map, still give null.

The comments have to move with the behaviour. The remark that a String adId gives null becomes false, and so does the remark that only a Double amount counts, so both go. The explanation of the dropped fraction moves to the shared reader, where the conversion now lives. isSellerOfChannel still answers false when sellerId is missing, and its comment should also say that an unreadable type ends the same way.

Tests should pin the three ids with a Double, an Int, a Long and a String, and check that 12345.0 and 12345L both read as "12345". They should also fix the difference on blank text: a blank sellerId comes back unchanged, while a blank adId gives null. For the amount, the useful cases are 19.99, 19.99f, 250, "19.99", "19,99" and "NaN", where the last two give null. One more test should put a Long sellerId on a channel and check that isSellerOfChannel answers true for the matching user and false for another user.

@@ -81,27 +81,22 @@
 }
 
 /**
- * The sellerId extra data value
- * @return String sellerId value
+ * The sellerId extra data value, stored as a number of any type or as text
+ *
+ * @return String sellerId value, null if it is missing or of any other type
  */
 fun Channel.getSellerId(): String? {
-    val sellerId = extraData["sellerId"]
-    // A numeric value comes back as a Double. toLong drops the fraction, so 12345.0 becomes
-    // "12345" and not "12345.0".
-    if (sellerId is Double) return sellerId.toLong().toString()
-    if (sellerId is String) return sellerId
-    return null
-}
-
-/**
- * The adId extra data value
- * @return String adId value
+    return getExtraDataId("sellerId")
+}
+
+/**
+ * The adId extra data value, stored as a number of any type or as text
+ *
+ * @return String adId value, null if it is missing, blank or of any other type
  */
 fun Channel.getAdId(): String? {
-    val adId = extraData["adId"]
-    // Only a Double is accepted here. A String adId gives null, unlike sellerId and buyerId.
-    if (adId is Double) return adId.toLong().toString()
-    return null
+    // Blank text counts as missing here, unlike sellerId and buyerId, which pass it on.
+    return getExtraDataId("adId")?.takeIf { it.isNotBlank() }
 }
 
 fun Channel.getAdInfo(): Map<*, *>? {
@@ -125,15 +120,14 @@
     return null
 }
 
+/**
+ * The amount of the ad price, stored as a number of any type or as text such as "19.99"
+ *
+ * @return the amount, null if it is missing or cannot be read as a number
+ */
 fun Channel.getAdPriceAmount(): Double? {
     val adPriceData = getAdPriceData()
-    val amount = adPriceData?.get("amount")
-    // Only a Double counts. A value of any other numeric type gives null.
-    if (amount is Double) {
-        return amount
-    }
-
-    return null
+    return adPriceData?.get("amount").toAmountOrNull()
 }
 
 fun Channel.getAdPriceType(): String? {
@@ -156,11 +150,13 @@
     return null
 }
 
+/**
+ * The buyerId extra data value, stored as a number of any type or as text
+ *
+ * @return String buyerId value, null if it is missing or of any other type
+ */
 fun Channel.getBuyerId(): String? {
-    val buyerId = extraData["buyerId"]
-    if (buyerId is Double) return buyerId.toLong().toString()
-    if (buyerId is String) return buyerId
-    return null
+    return getExtraDataId("buyerId")
 }
 
 /**
@@ -259,15 +255,57 @@
 
 /**
  * Whether we are selling this [Channel]
+ *
+ * The ids are compared as text, so a sellerId stored as a number matches too.
+ *
+ * @return true if the current user is the seller, null if there is no current user
  */
 fun MessageListViewModel.isSellerOfChannel(): Boolean? {
     val current = getCurrentUserId()
     if (current != null) {
-        // A missing sellerId gives false here, not null.
+        // A missing sellerId, or one that is neither a number nor text, gives false here, not null.
         return current == channel.getSellerId()
     }
     return null
 }
+
+/* ========== Extra data values ========== */
+/**
+ * An id kept in the extra data of this channel, as text
+ *
+ * @param key name of the extra data entry
+ * @return the id, null if the entry is missing or is neither a number nor a [String]
+ */
+private fun Channel.getExtraDataId(key: String): String? {
+    return when (val id = extraData[key]) {
+        // toLong drops the fraction, so 12345.0 becomes "12345" and not "12345.0". An Int or a
+        // Long has no fraction and gives its plain digits.
+        is Number -> id.toLong().toString()
+        // Text is passed on as it stands, blank text included.
+        is String -> id
+        else -> null
+    }
+}
+
+/**
+ * An amount kept in extra data, as a [Double]
+ *
+ * Text is read with a decimal point only, so "19.99" is an amount and "19,99" is not.
+ *
+ * @return the amount, null if this value is neither a number nor text that holds one
+ */
+private fun Any?.toAmountOrNull(): Double? {
+    return when (this) {
+        is Double -> this
+        // Going through the text keeps 19.99f at 19.99. A plain toDouble gives 19.989999771118164.
+        is Float -> toString().toDouble()
+        is Number -> toDouble()
+        // toDoubleOrNull also reads "NaN" and "Infinity", and neither is an amount.
+        is String -> toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
+/* ========== End of Extra data values ========== */
 
 /* ========== Warning ========== */
 /**
